Any variant number without its own value is silently treated as "store true", so a typo such as 30 or -1 passed when building a StateSetterAction quietly sets a flag instead of failing. Only one number beyond the listed cases, 29, is actually meant to store true. Everything else should be refused when the action is created, so the mistake shows up where the bad number is passed, not later as a flag that turns on unexpectedly. Variant 29 and every existing variant must keep writing exactly what they write today.

StateSetterAction picks the value it writes from a switch over `variant`. Cases 0 through 28 each have an explicit branch. Everything else falls into `default`, which writes `Boolean.TRUE`. The comment on that branch says it outright: any number without its own case, such as 29 or -1, stores true. The header comment repeats this: every number above 28 or below 0 stores true.

That fallback does two jobs at once. It is the real handler for variant 29, which is a genuine value: ScreenLambda2 builds `StateSetterAction(dialogOpen, 29)` for its `onCancel`. But it also swallows every invalid number. A caller that writes 30, 290 or -1 by mistake gets an action that looks valid and writes true into whatever state it was given. With booleans driving dialogs and visibility flags, that means something opens or shows when it should not, and nothing points back to the bad constructor argument. The constructor stores whatever int it receives, so nothing along the way checks it.

I want the accepted range to be exact. Numbers 0 through 29 are valid and behave as they do now. Any other number is a programming error and should fail loudly.

The first decision is where to fail. I could leave the constructor alone and make `default` throw inside `invoke()`. But `invoke()` runs only when the action fires, for example on a click or a dialog cancel. That can be far from the code that passed the bad number, and on a rarely used path it might never run in testing at all. Checking in the constructor means the error appears as soon as the action is built. The composables probably build these actions during composition, so a bad variant would fail the first time the screen renders. That is much easier to trace. So the constructor gets a range check that throws `IllegalArgumentException` naming the bad number, before any field is assigned.

To avoid a bare 29 in the bound, I'll add a private constant, `LAST_VARIANT = 29`, next to the `variant` field with a short comment, and use it in the check. It is private and static, so nothing outside the class can come to depend on it, and the public `variant` and `state` fields stay exactly as they are.

The second decision is what happens to variant 29 inside the switch. It currently works only because it lands in `default`. If `default` stays a catch-all that stores true, the constructor check and the switch describe the range in two different ways, and a later edit to one could silently break the other. So 29 gets its own `case 29` that writes `Boolean.TRUE` and returns `Unit.INSTANCE`, just like its neighbours. Its behaviour is unchanged; it just stops being accidental.

That leaves `default` with nothing legitimate to handle. I'll make it throw `IllegalStateException` with the variant in the message. Once the constructor guards the range, it should be unreachable. It only matters if someone later raises `LAST_VARIANT` without adding the matching case. In that situation, writing nothing and throwing is better than guessing true, because guessing true is the exact behaviour I'm removing. The method still has to return on every path, and a throw does that, so the switch stays complete.

I also considered clamping out-of-range numbers to 29, or mapping them to some "no-op" that writes nothing. Clamping just renames the current bug. A no-op hides the mistake just as well as storing true does, only with a different symptom. Neither tells the caller anything, so I'm not doing either.

Callers keep working. PlaceholderComposable builds the action with 16 and 26. Both are inside the range, and their cases still write `""` and `Boolean.FALSE`. ScreenLambda2 passes 29, which is accepted and still writes `Boolean.TRUE` through the new explicit case. Whether storing true on cancel is what that dialog really wants is a separate question I'm not touching here. The value it gets today must stay the same, and it does.

Two examples make the change concrete. Today, `new StateSetterAction(state, -1)` builds fine, and each `invoke()` sets `state` to `Boolean.TRUE` and returns `Unit.INSTANCE`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown StateSetterAction variant: -1", and no action exists. For `new StateSetterAction(state, 29)`, the result is the same before and after: construction succeeds and `invoke()` writes `Boolean.TRUE`. The only difference is that it now goes through `case 29` instead of `default`. Variant 30 behaves like -1: it used to store true and now fails at construction.

The comments need updating so they stay accurate. The header currently says every number above 28 or below 0 stores true. It will instead say that 29 stores true and that any number outside 0 to 29 is rejected when the action is built. The comment above `default` that mentions 29 and -1 is replaced by one explaining why the branch throws. The other comments, about the toggles in 0 and 17, the `"_places"` string in 11 and the empty string in 16, are still true and stay as they are.

A test should pin down both edges and the interior. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`. Invoking variant 29 on a state holding `Boolean.FALSE` must leave `Boolean.TRUE`. It is also worth a loop over 0 to 29 that builds each variant against a state already holding a `Boolean`, invokes it, and checks that nothing throws `IllegalStateException`. That catches the drift the unreachable `default` is there to guard against. The existing per-variant values, such as null for 1 and `Boolean.FALSE` for 26, should be asserted as before so the range check is shown not to have moved any value.

@@ -2,8 +2,10 @@
  * Writes one fixed value into a MutableState on each invoke, chosen by the variant number, and
  * always returns Unit. The values are null, Boolean true or false, the strings "_places" or "",
  * or, for variants 0 and 17, the negation of the current Boolean. Many numbers share a value. For
- * example, 1, 4, 8-10, 12, 13, 19-21, 23 and 27 all clear to null, and every number above 28 or
- * below 0 stores true. PlaceholderComposable uses variant 16 and variant 26.
+ * example, 1, 4, 8-10, 12, 13, 19-21, 23 and 27 all clear to null, and 29 stores true. Any
+ * number outside 0 to 29 is rejected with IllegalArgumentException when the action is built,
+ * so a mistyped variant fails at once instead of quietly storing a value. PlaceholderComposable
+ * uses variant 16 and variant 26.
  */
 package app.ui.screens;
 
@@ -12,11 +14,18 @@
 import kotlin.Unit;
 
 public final class StateSetterAction implements Function0 {
+    // Highest variant number with its own value; 0 is the lowest, and the constructor
+    // refuses anything outside that range.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which value invoke() writes into the state
     public final int variant;
     public final MutableState state;
 
     public StateSetterAction(MutableState mutableState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetterAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -123,10 +132,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Reached by any number without its own case, such as 29 or -1, and stores true.
-            default:
+            case 29:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that range
+            // and the cases above drift apart; writing nothing is safer than guessing a value.
+            default:
+                throw new IllegalStateException("Unhandled StateSetterAction variant: " + this.variant);
         }
     }
 }
